The filter bar in a paged list always follows the scroll: scrolling up hides it and scrolling down brings it back. A host whose filters are the main way to use the list has no means of keeping the bar on screen.

Let a host pin the bar, either up front with a boolean "filterBarPinned" argument or at runtime with setFilterBarPinned(boolean). Pinning while the bar is hidden must bring it back at once. A runtime choice takes precedence over the argument. Lists that ask for nothing must keep today's behaviour, and the rest of the scroll handling must still run.

The scroll handler onScrollDirectionChanged takes a single boolean, scrollUp, and that is the only thing that decides what happens to the filter bars. As its own comment says, scrolling up hides each bound bar and scrolling down shows it. No setting is consulted before that happens, so a host gets the same behaviour whether the filters are an occasional aid or the main control of the screen. SearchActivity, for example, puts "filterBarType" into the arguments of the list it creates, so it can choose which bar appears, but it has no comparable way to choose how that bar behaves.

A host could subclass and override the scroll method, but that is a poor answer. An override that skips this implementation also skips the call to super.onScrollDirectionChanged(scrollUp) at its end, and whatever the list base class does there is lost. An override that does call it gets the hiding back. The choice has to be made inside this method, between the bar handling and the superclass call, so that the two can be separated.

The natural place to state the preference is the arguments bundle, because hosts already configure the bar there and the framework restores arguments when it recreates a fragment. I also want a runtime setter, since a host may only learn later that the bar should stay, for instance once it switches into some filtering mode. The neighbouring setNeedRefreshWhenReVisible sets the precedent for a plain setter that a host calls on the fragment.

Two sources need a clear order between them. If I copied the argument into a primitive boolean each time the view is created, a host that had called setFilterBarPinned(false) on a list started with the argument true would find the bar pinned again after a view recreation. So the field is a Boolean that starts as null, meaning that nobody has chosen at runtime. isFilterBarPinned returns the field when it is set and otherwise reads the argument with false as the default. Writing the runtime value back into the bundle would also work, but a host might reuse one bundle for several fragments, and the choice would then leak from one list to another.

The scroll handler gets an early branch: when the bars are pinned, it calls super.onScrollDirectionChanged(scrollUp) and returns. I prefer that to turning a pinned upward scroll into a show call, because a pinned bar needs no work on each direction change, and I would rather not depend on showing an already visible bar being free of any visual effect. Everything below the branch is untouched, so an unpinned list goes through the same path as before.

Pinning cannot only suppress later hides. Suppose the user has scrolled up, the bar is gone, and the host then calls setFilterBarPinned(true). With nothing but the early branch, the bar would be stuck out of sight, because the downward scroll that used to bring it back no longer reaches the bar handling. That is worse than having no option at all. The setter therefore shows the bound bars whenever it receives true. The small private method showFilterBars does this for filterBar, filterBarFanli and filterBarMall, skipping any that is null, so calling the setter before the view exists simply records the choice.

Unpinning is deliberately quieter. setFilterBarPinned(false) leaves the bar where it is and lets the next upward scroll hide it, since hiding it immediately would move the screen without the user having scrolled. A fragment that has no arguments and no runtime choice reports false from isFilterBarPinned, so a list created with a bare new MyListFragment(), as ServiceActivity does, keeps its present scroll behaviour unless something pins it.

Take a list with the fanli bar and "filterBarPinned" set to true in its arguments. Under the present lines that key is never read, so onScrollDirectionChanged(true) hides the bar. Under the new lines isFilterBarPinned finds a null field, reads true from the arguments, and the handler passes true to the superclass and returns with the bar still showing. Now take a list without the key: onScrollDirectionChanged(true) hides the bar as it does now, and a following setFilterBarPinned(true) shows it again straight away, after which further upward scrolls leave it alone.

One limit is worth stating in the setter's comment. The runtime choice lives in the fragment instance, so if the system destroys and rebuilds the fragment, the argument decides again. A host that wants the pin to survive that should use the argument. The class comment also says that scroll direction hides or shows whichever bars exist, which stops being the whole truth, so it has to mention pinning.

Tests should pin down the default first: with no key and no setter call, an upward scroll hides the bar. Then the argument alone keeps it visible, the setter beats the argument in both directions, and pinning a hidden bar shows it without any scroll. One more case should check that the superclass still receives the direction change while the bar is pinned. I also want to watch the return of a hidden bar on a device, because showBar(true) is probably animated and its look depends on the bar classes.

@@ -3,7 +3,8 @@
  * events, adds a vertical divider if the options ask for one, and inflates one of three filter
  * bars chosen by the "filterBarType" argument. Each bar gets its host query callback from this
  * fragment, its parent fragment or its activity. The bar forwards each filter query to that
- * callback and then refreshes the list. Scroll direction hides or shows whichever bars exist, a
+ * callback and then refreshes the list. Scroll direction hides or shows whichever bars exist
+ * unless the host has pinned them by the "filterBarPinned" argument or setFilterBarPinned, a
  * back press first closes an open filter or sort panel, and theme events repaint the list and
  * bars; the event registration made at view creation is undone in onDestroyView.
  */
@@ -51,6 +52,12 @@
     private FilterBarMall filterBarMall;
 
     /**
+     * Runtime choice made through setFilterBarPinned; null means none was made, and then the
+     * "filterBarPinned" argument decides.
+     */
+    private Boolean filterBarPinned;
+
+    /**
      * 是否在视图获取焦点时刷新数据
      */
     boolean needRefreshWhenReVisible;
@@ -61,6 +68,29 @@
      */
     public void setNeedRefreshWhenReVisible(boolean needRefreshWhenReVisible) {
         this.needRefreshWhenReVisible = needRefreshWhenReVisible;
+    }
+
+    /**
+     * Pins the filter bar so that scrolling no longer hides it, or releases it again. This takes
+     * precedence over the "filterBarPinned" argument for as long as this fragment instance lives;
+     * use the argument if the choice must survive the fragment being recreated by the system.
+     */
+    public void setFilterBarPinned(boolean pinned) {
+        filterBarPinned = pinned;
+        if (pinned) {
+            // The bar may already be scrolled away, and once pinned no scroll would bring it back.
+            showFilterBars();
+        }
+    }
+
+    /**
+     * Whether scrolling leaves the filter bar alone; false unless the host asked for it.
+     */
+    public boolean isFilterBarPinned() {
+        if (filterBarPinned != null) {
+            return filterBarPinned;
+        }
+        return getArguments() != null && getArguments().getBoolean("filterBarPinned", false);
     }
 
     /**
@@ -347,6 +377,12 @@
     @Override
     public void onScrollDirectionChanged(boolean scrollUp) {
 
+        // Pinned bars stay as they are, but the superclass still has to hear of the change.
+        if (isFilterBarPinned()) {
+            super.onScrollDirectionChanged(scrollUp);
+            return;
+        }
+
         // Scrolling up hides each bound bar and scrolling down shows it; unbound bars are null and
         // skipped, and the superclass handling runs afterwards.
         if (filterBar != null) {
@@ -371,6 +407,21 @@
             }
         }
         super.onScrollDirectionChanged(scrollUp);
+    }
+
+    /**
+     * Shows whichever bars are bound; does nothing before the view is created.
+     */
+    private void showFilterBars() {
+        if (filterBar != null) {
+            filterBar.showBar(true);
+        }
+        if (filterBarFanli != null) {
+            filterBarFanli.showBar(true);
+        }
+        if (filterBarMall != null) {
+            filterBarMall.showBar(true);
+        }
     }
 
     /**
